The confirmation dialog cannot both close itself after a delay and let the user close it sooner. Any timeout of zero or more always hides the button, so people must wait out the whole delay. Callers need a way to keep the button visible while the auto-dismiss still runs. Existing callers that pass only a timeout must behave exactly as they do today.

Today `init` takes a title, subtitle, button text, a check-mark flag and `dialogTimeoutMs`. When `dialogTimeoutMs >= 0` it does two things together: it sets `mButton` to `View.GONE` and posts `this::dismiss` through `UIUtils.runOnUIThreadDelayed`. A negative value keeps the button and schedules nothing. There is no way to ask for an automatic close while still offering the button. For a longer timeout, a user who has already read the message has to stare at a dialog they cannot close. `onPositiveButtonPressed` already simply calls `dismiss`, so a visible button works fine alongside a pending timed dismiss.

I want to split those two effects. The timeout decides whether a dismiss is scheduled, and a new boolean decides whether the button is hidden when one is. I considered overloading the meaning of `dialogTimeoutMs` with some special range, but that would be unreadable at call sites. The presenter passes `autoDismissMilliseconds` straight through, so it would also change what existing values mean. Instead I keep the five-argument `init` with its exact signature and make it delegate with the flag set to false. The new six-argument `init` carries the body. The presenter's call `view.init(title, subtitle, buttonText, showCheckMark, autoDismissMilliseconds)` still compiles and behaves identically. `setSubtitleTextSize` still works after either overload, because both bind `mTitle` the same way.

Here is what happens with a few inputs. A timeout of 3000 through the five-argument form hides the button and closes the dialog after three seconds, now and afterwards. The same 3000 through the new form with the flag true leaves the button visible and still posts the dismiss with 3000 ms. Pressing the button after one second closes the dialog at once. A timeout of -1 with the flag true is the same as today's -1: the button is shown and nothing is scheduled, so the flag only matters when a timeout is active.

One edge case comes up when the button is pressed early: the delayed `dismiss` still fires later on a dialog that is already closed. That should be harmless, because the platform's `Dialog.dismiss` probably returns early when the dialog is not showing. I do not cancel the posted runnable, since `UIUtils.runOnUIThreadDelayed` returns nothing here that I could cancel. The comments about the timeout, both above the block and at the top of the file, state that any non-negative value hides the button. They need rewording to say this happens unless the caller keeps it. The inline comment on the `if` also has to stop saying "don't show the button" unconditionally.

A test should pin down three cases. A non-negative timeout via the old overload yields `View.GONE` on the button and a scheduled dismiss. The same timeout with the flag true leaves the button's visibility untouched and still schedules the dismiss. A negative timeout schedules nothing regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a title, a subtitle, a button and an optional check mark. init
  * loads the layout, binds the views through bindViews and fills them. A timeout of zero or more
- * hides the button and schedules dismiss. setSubtitleTextSize depends on init having bound mTitle.
+ * schedules dismiss and hides the button unless the caller asks to keep it. setSubtitleTextSize
+ * depends on init having bound mTitle.
  */
 package com.meldelix.words2.confirmationdialog.ui;
 
@@ -49,6 +50,20 @@
                    final String buttonText,
                    final boolean showCheckMark,
                    final int dialogTimeoutMs) {
+    init(titleText, subtitleText, buttonText, showCheckMark, dialogTimeoutMs, false);
+  }
+
+  /**
+   * Same as the five-argument init, but with keepButtonWithTimeout set the button stays visible
+   * while a non-negative dialogTimeoutMs still schedules dismiss, so the user can close the dialog
+   * before the timeout runs out.
+   */
+  public void init(final String titleText,
+                   final String subtitleText,
+                   final String buttonText,
+                   final boolean showCheckMark,
+                   final int dialogTimeoutMs,
+                   final boolean keepButtonWithTimeout) {
     super.init();
 
     // The layout must be set before bindViews, since the binding searches the window's decor view
@@ -63,10 +78,13 @@
       mCheckMark.setVisibility(View.VISIBLE);
     }
 
-    // Any value from 0 up hides the button and posts dismiss with that delay, so 3000 closes the
-    // dialog after three seconds; a negative value keeps the button visible and schedules nothing.
-    if (dialogTimeoutMs >= 0) { //don't show the button, dismiss the dialog after a timeout
-      mButton.setVisibility(View.GONE);
+    // Any value from 0 up posts dismiss with that delay, so 3000 closes the dialog after three
+    // seconds, and hides the button unless keepButtonWithTimeout is set; a negative value keeps
+    // the button visible and schedules nothing.
+    if (dialogTimeoutMs >= 0) { //dismiss the dialog after a timeout
+      if (!keepButtonWithTimeout) { //don't show the button
+        mButton.setVisibility(View.GONE);
+      }
       UIUtils.runOnUIThreadDelayed(this::dismiss, dialogTimeoutMs);
     }
   }
